The recording page's own delete button is never exercised. The recording tests only check that "Apagar" is on screen, then delete the single recording by calling the action helper directly, so a page whose button is wired wrongly would still pass. Nothing covers coming back from the recording player to the recording's page either. After a series delete, no test checks that the scheduled episode is gone and the single recording is kept. I want the journey driven through the real buttons, confirming what the backend keeps and drops.

Today the first test reaches a single recording's page through the TV page's recordings row. It waits until "Assistir" is focused and "Apagar" is among the texts, then plays the recording. Later it deletes the same recording by asking PvrProxy for the Recording and calling RecordingActionHelper.deleteRecording(recording, true, false). The comment there says this is done "as its page's delete button does". That is exactly the gap: the test asserts the button's label is present but never presses it. If the page bound "Apagar" to nothing, or to the wrong recording, every check in the file would still pass.

The card-finding code that opens the page sits inline in the first test. It shows the TV home, polls with a lambda that reads the private "modularPageView" field, scrolls to the "tv_recordings" module and stores the matching card in a one-element array. Then it clicks and waits for a BroadcastDetailsFragment that isOpenedFor the program id. A second test needs the same journey, and copying twenty lines of reflection and polling would be the wrong move. So I move that logic into two private helpers. The first, recordingsRowCard, scrolls to the row and returns the card for a broadcast's recording, or null. The second, openRecordingPage, shows the TV page, waits for that card, clicks it and waits for the details page. The first test then calls openRecordingPage(started, single), and its behaviour is unchanged. The comments about the nullable adapter and the one-element array move along with the code.

The new test records a past non-episode at the backend, using the same selector as the first test, and also records a second past broadcast whose id differs from the first. It opens the single recording's page through the row and plays it with the centre key, exactly as the first test does. It waits for the RecordingPlayerFragment with the recording player data carrying the single's id. It then presses the back key and expects the details page for the same program again. Only after that does it click "Apagar", wait for "Sim" and confirm. This drives the deletion through the page's real button. Because it happens after a round trip through the player, it also catches a page that loses its recording when the user comes back to it.

To judge the outcome I want more than status(). The first test only reads getRecordingStatus for the broadcast. I add listedAtTheBackend, which reads PvrProxy.getRecordings() and reports whether any Recording still has the broadcast's id. Like status(), it turns any exception into an AssertionError, so it can be used inside waitFor predicates with the same failure behaviour. The deletion wait then requires both a NONE status and the recording's absence from that list.

The second recording makes the test's other checks meaningful. After the single is gone, the test asserts right away that the other recording still has a status other than NONE and is still listed. It then goes back to the TV page and waits until the row shows the other's card but not the single's. Waiting only for the single's card to vanish would be satisfied while the page is still loading, when the adapter is null and card() returns null for everything. Requiring the other card to be present shows the row has loaded, so the single's absence means something. This probably relies on a singly recorded past broadcast being listed in that row as a Recording, the same way the single is. That is how the first test already finds its card.

Picking the second broadcast with b.isPast() && !single.getId().equals(b.getId()) takes the first past broadcast in guide order other than the single. It can be an episode or not, which keeps the selector from failing on a channel with only one past non-episode. If c01 has no second past broadcast at all, broadcast() throws "no such broadcast on c01", which is the file's existing behaviour for a missing fixture.

The first test gets sharper at the series step. At present, after "Sim" on "Apagar série" it waits only for status(recordedEpisode) to be NONE. The future episode that seeded the series through scheduleSeriesRecording has its own status too, and a series delete that dropped the completed episode but left the future one scheduled would pass. So the wait now requires both status(recordedEpisode) and status(episode) to be NONE.

There is also the opposite risk: the series delete removing too much. Suppose the delete wrongly removed the single recording as well. Under the present lines the test reaches getRecordings().stream()...findFirst().get() and fails with a bare NoSuchElementException, which says nothing about the cause. With the new check, right after the series wait, status(single) equal to NONE or the single missing from the listing throws an AssertionError saying the series delete removed the single recording. The failure then names the real fault at the place it happens.

The last wait of the first test also becomes status(single) == NONE && !listedAtTheBackend(single). A status endpoint and a listing endpoint can disagree, and the UI rows are probably fed from the listing. So a deletion that only flips the status is not enough.

Take an example run under the new lines. Say c01's first past non-episode has id "b7" and the first other past broadcast has id "b3". Both are recorded at the backend. The row shows cards for "b7" and "b3". openRecordingPage clicks the "b7" card and the details page opens for b7's program id. The centre key starts the player with getRecordingPlayerData().getId() equal to "b7", and the back key returns to that details page. After "Apagar" and "Sim", status("b7") is NONE and no Recording with id "b7" remains. status("b3") is still not NONE and "b3" is still listed. Back on the TV page, the row finally shows "b3" and not "b7", and the test passes. If the button deleted "b3" instead, the deletion wait for "b7" would never pass and the test would fail.

For the second example, take the first test when the series delete behaves. The completed episode and the future episode both reach NONE, the single still has its status and listing, and the helper-driven deletion then clears it. That is the same sequence as today, with three extra conditions now pinned.

I keep the imports as they are. Everything the new code calls is already used in the file: Predicate and View, ReflectionHelpers, ModularPageView, ArrayObjectAdapter, ModuleData, KeyEvent, and click, focused, texts and waitFor from the account test. The helpers declare throws Exception where they call waitFor, as the tests do. Catching Exception around getRecordings compiles whatever that method declares.

I also update the class comment, since it describes how pages are opened and what results are checked against. It now mentions opening a recording's page from the row and the listing check. The existing test names and the second test stay as they are, and the first test's waits keep their order.

@@ -3,8 +3,10 @@
  * channel c01 to the recording player and back to deletion. Each test signs in first, then picks
  * broadcasts with broadcast(), and creates past recordings straight at the backend over HTTP with
  * recordedAtTheBackend(). It then opens pages through the navigator, finds cards with card() or
- * texts on screen, and waits with waitFor. Results are checked against the
- * PlaybackDetailsManager's URL and data, or against the PVR status that status() reads.
+ * texts on screen, and waits with waitFor. A recording's page is opened from its card in the TV
+ * page's recordings row with openRecordingPage(). Results are checked against the
+ * PlaybackDetailsManager's URL and data, against the PVR status that status() reads, or against
+ * the backend's recordings listing that listedAtTheBackend() reads.
  */
 package tv.caldelio.threeready.ui.pvr;
 
@@ -132,6 +134,48 @@
     }
 
     /**
+     * The TV page's recordings row card for the broadcast's recording, or null while the row does
+     * not list it. The page is scrolled down to the row first, as the remote's down key does.
+     */
+    private static View recordingsRowCard(StartedApp started, Broadcast broadcast) {
+        ModularPageView page = ReflectionHelpers.getField(started.navigator.getContentFragment(), "modularPageView");
+        // The adapter can be null before the page has loaded, so the loop guards against it and
+        // the caller's poll simply retries.
+        ArrayObjectAdapter modules = page.getOwnAdapter();
+        for (int i = 0; modules != null && i < modules.size(); i++) {
+            if ("tv_recordings".equals(((ModuleData) modules.get(i)).getModuleConfig().getModuleId())) {
+                page.setSelectedPosition(i);
+            }
+        }
+        return card(page, item -> item instanceof Recording && broadcast.getId().equals(((Recording) item).getId()));
+    }
+
+    /** Opens the broadcast's recording page from its card in the TV page's recordings row. */
+    private static void openRecordingPage(StartedApp started, Broadcast broadcast) throws Exception {
+        started.navigator.showHome(HomeFragment.SelectedMenu.TV, false);
+        // A one-element array lets the lambda below store the card it finds; the assignment inside
+        // the expression keeps it for the click, and waitFor repeats until it is non-null.
+        View[] card = new View[1];
+        waitFor(started, () -> (card[0] = recordingsRowCard(started, broadcast)) != null);
+        card[0].performClick();
+        waitFor(started, () -> started.navigator.getContentFragment() instanceof BroadcastDetailsFragment
+                && ((BroadcastDetailsFragment) started.navigator.getContentFragment()).isOpenedFor(broadcast.getProgramId()));
+    }
+
+    /**
+     * Whether the backend still lists a recording of the broadcast. As in status(), any exception
+     * from the proxy becomes an AssertionError.
+     */
+    private static boolean listedAtTheBackend(Broadcast broadcast) {
+        try {
+            return Components.get(PvrProxy.class).getRecordings().stream()
+                    .anyMatch(r -> broadcast.getId().equals(r.getId()));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Any exception from the proxy becomes an AssertionError, failing the test from inside the
      * waitFor predicates.
      */
@@ -159,28 +203,7 @@
         recordedAtTheBackend("carla", "carla123", recordedEpisode);
 
         // The TV page's recordings row lists the recording; its card opens the recording's page.
-        started.navigator.showHome(HomeFragment.SelectedMenu.TV, false);
-        // A one-element array lets the lambda below store the card it finds.
-        View[] card = new View[1];
-        waitFor(started, () -> {
-            // Scrolled down to the row, as the remote's down key does.
-            ModularPageView page = ReflectionHelpers.getField(started.navigator.getContentFragment(), "modularPageView");
-            // The adapter can be null before the page has loaded, so the loop guards against it
-            // and the poll simply retries.
-            ArrayObjectAdapter modules = page.getOwnAdapter();
-            for (int i = 0; modules != null && i < modules.size(); i++) {
-                if ("tv_recordings".equals(((ModuleData) modules.get(i)).getModuleConfig().getModuleId())) {
-                    page.setSelectedPosition(i);
-                }
-            }
-            // The assignment inside the expression keeps the found card for the click, and waitFor
-            // repeats until it is non-null.
-            return (card[0] = card(page,
-                    item -> item instanceof Recording && single.getId().equals(((Recording) item).getId()))) != null;
-        });
-        card[0].performClick();
-        waitFor(started, () -> started.navigator.getContentFragment() instanceof BroadcastDetailsFragment
-                && ((BroadcastDetailsFragment) started.navigator.getContentFragment()).isOpenedFor(single.getProgramId()));
+        openRecordingPage(started, single);
         // Its watch button plays the recording's stream in the recording player.
         waitFor(started, () -> focused("Assistir") && texts().contains("Apagar"));
         // The centre key acts on the focused watch button that the previous wait confirmed.
@@ -209,8 +232,13 @@
         waitFor(started, () -> texts().contains("Sim"));
         click("Sim");
         // A NONE status for the completed episode shows the series delete also removed its
-        // recorded episodes.
-        waitFor(started, () -> status(recordedEpisode) == SingleRecordingStatus.NONE);
+        // recorded episodes, and one for the future episode that it dropped the schedule too.
+        waitFor(started, () -> status(recordedEpisode) == SingleRecordingStatus.NONE
+                && status(episode) == SingleRecordingStatus.NONE);
+        // The single recording belongs to no series, so the series delete must leave it in place.
+        if (status(single) == SingleRecordingStatus.NONE || !listedAtTheBackend(single)) {
+            throw new AssertionError("series delete removed the single recording");
+        }
 
         // The single recording is deleted as its page's delete button does, confirmed in the dialog.
         Recording recording = Components.get(PvrProxy.class).getRecordings().stream()
@@ -220,7 +248,8 @@
         Components.get(RecordingActionHelper.class).deleteRecording(recording, true, false);
         waitFor(started, () -> texts().contains("Sim"));
         click("Sim");
-        waitFor(started, () -> status(single) == SingleRecordingStatus.NONE);
+        // The recording is gone from both the status and the backend's listing.
+        waitFor(started, () -> status(single) == SingleRecordingStatus.NONE && !listedAtTheBackend(single));
     }
 
     /**
@@ -253,4 +282,45 @@
         // Delegates the check that the played time advances to the player tests' shared helper.
         PlayerUiJobsTest.playedTimeFollowsThePlayback(started);
     }
+
+    /**
+     * A single recording's page plays it, is back on the back key, and its own delete button
+     * removes it once the dialog is confirmed, while another recording stays listed.
+     */
+    @Test
+    public void singleRecordingIsDeletedThroughItsPageButtonAfterWatching() throws Exception {
+        StartedApp started = signedIn("carla", "carla123");
+        // Two past broadcasts recorded singly: the one to delete and one that must survive it.
+        Broadcast single = broadcast(b -> b.isPast() && !b.isEpisode());
+        Broadcast other = broadcast(b -> b.isPast() && !single.getId().equals(b.getId()));
+        recordedAtTheBackend("carla", "carla123", single);
+        recordedAtTheBackend("carla", "carla123", other);
+
+        openRecordingPage(started, single);
+        waitFor(started, () -> focused("Assistir") && texts().contains("Apagar"));
+        // The centre key acts on the focused watch button that the previous wait confirmed.
+        started.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        PlaybackDetailsManager manager = Components.get(PlaybackDetailsManager.class);
+        waitFor(started, () -> started.navigator.getContentFragment() instanceof RecordingPlayerFragment
+                && single.getId().equals(manager.getRecordingPlayerData().getId()));
+        // The back key leaves the player for the same recording's page.
+        started.press(KeyEvent.KEYCODE_BACK);
+        waitFor(started, () -> started.navigator.getContentFragment() instanceof BroadcastDetailsFragment
+                && ((BroadcastDetailsFragment) started.navigator.getContentFragment()).isOpenedFor(single.getProgramId())
+                && texts().contains("Apagar"));
+
+        // The page's own delete button raises the confirmation dialog; "Sim" deletes.
+        click("Apagar");
+        waitFor(started, () -> texts().contains("Sim"));
+        click("Sim");
+        waitFor(started, () -> status(single) == SingleRecordingStatus.NONE && !listedAtTheBackend(single));
+        if (status(other) == SingleRecordingStatus.NONE || !listedAtTheBackend(other)) {
+            throw new AssertionError("deleting one recording removed another");
+        }
+
+        // The row lists the surviving card, which shows it has loaded, and no longer the deleted one.
+        started.navigator.showHome(HomeFragment.SelectedMenu.TV, false);
+        waitFor(started, () -> recordingsRowCard(started, other) != null
+                && recordingsRowCard(started, single) == null);
+    }
 }
